Word segmentation does nothing today: the synchronous call answers every text with an empty string, so voice matching never gets words to work with. Please make it return real results on the device, without any prior initialisation. A text that contains words should yield JSON with the original `text`, the request `type`, and `words`, a list in text order where each entry has `word` and its `offset` in the text. Spaces and punctuation are not words. Null text, or text without any word, should still give an empty string. Initialisation and the asynchronous calls stay as they are.

The two-argument `getSynchronizeResult` takes a text and a request type, ignores both and returns an empty string. The one-argument overload passes its text on with type 1, so it ends in the same place. The class comment admits this: it calls the class an empty implementation whose segmentation cannot be used. Whatever a caller sends, the answer is the one documented as no result.

That matters because the text match manager hands this string straight back to its own callers, both with and without an explicit cut mode. Anything built on segmented words there can only ever take its no-result path. The gap is not in the wiring, which already exists, but in the fact that nothing behind the method cuts the text.

I want a cut that runs locally and needs no service binding. The standard library has one in `java.text.BreakIterator`, whose word instance walks the boundaries of a text. Hand-writing a dictionary segmenter would be far larger and much harder to maintain, and splitting on spaces would be useless for Chinese, which has none. Going through `init` to connect some remote service is not an option from here either: `init` only logs, and nothing in it offers a connection to use.

The result has to be a string, because the signature is a `String` and callers compile against it. I make it a JSON object holding the text, the type and the list of words, built with the Gson classes the class already imports, plus `JsonArray`. Each entry carries the word and its start offset. The offset earns its place because separators are dropped: without it a reader could not tell where a word stood, nor distinguish two occurrences of the same word.

Take `getSynchronizeResult("play, music!")`. Under the present lines it gives an empty string. Under the new ones the boundaries give the pieces "play", ",", " ", "music" and "!", of which only two contain a letter or digit. The answer becomes {"text":"play, music!","type":1,"words":[{"word":"play","offset":0},{"word":"music","offset":6}]}. The same text with request type 2 gives the same words and "type":2.

Now take a text of only punctuation, such as "?!". Today it yields an empty string and it still does, because no piece qualifies and the word list is empty. I prefer that to an object with an empty list: the method already tells callers to treat an empty string as no result, so there stays one way of saying it. An empty text ends the same way, since the iterator has no second boundary. Null is answered before any cutting, because a null text gets an empty string today and must not start throwing.

Deciding what counts as a word needs a little care. The iterator reports the gaps between words as pieces too, so each piece is checked for at least one letter or digit. I check by code point rather than by char, because rarer Chinese characters lie outside the basic plane and take two chars each; looking at the halves separately would classify them as neither letter nor digit and drop them. Offsets remain ordinary string indexes, so `substring` and `startsWith` work on them directly.

Two properties of the iterator shape the code. It holds a position and a text, and the class is used through one shared instance, so keeping an iterator in a field would let concurrent calls disturb each other; every call therefore takes its own. It also depends on a locale. I fix that to `Locale.CHINA` instead of the device default, so that the same sentence is not cut differently because a user switched the system language. The feature is probably aimed at Chinese speech, given the comments.

The request type is the part I know least about. The class gives no meaning to any value beyond 1 being the default, so I do not invent modes. The type is echoed in the result and does not alter the cut, and the comment on the helper says so. If particular modes are wanted later, they can branch there without changing the shape of the answer.

Several comments become false or incomplete and have to move with the code. The class comment must say that the synchronous cut is local while `init` and the asynchronous calls still deliver nothing. Both `@return` texts claim the result is always empty. The comment in `init` is still right about the callback, but it should add that the synchronous cut does not depend on it, otherwise a reader may wait for a signal that never comes. What still has to be checked is whether code further up from the manager expects some other layout once the string is not empty.

Tests should pin the exact JSON for "play, music!", the echo of a type other than 1, a repeated word with two different offsets, and the empty string for null, empty and punctuation-only texts. Chinese sentences belong in a test on a device: Android's iterator probably splits them with a dictionary, while a desktop Java runtime may leave a run of characters whole. On a plain runtime I would only assert that the reported words match the text at their offsets.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huawei.voice.match.callback.IHiAiWordCutInitCallback;
 import com.huawei.voice.match.callback.IHiAiWordCutResultCallback;
 import com.huawei.voice.match.util.VoiceLogUtil;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * hiAI 分词服务工具类
- * 当前为空实现，分词功能无法使用
+ * 同步分词在本地完成，无需初始化
+ * 初始化和异步分词当前仍为空实现，不会触发回调
  */
 public class HiAiWordCutUtil {
     private static final String TAG = "HiAiWordCutUtil";
@@ -38,6 +43,59 @@
     }
 
     /**
+     * Builds a result such as {"text":"play","type":1,"words":[{"word":"play","offset":0}]},
+     * or an empty string when the text holds no word. The type is echoed and does not alter the cut.
+     */
+    private String getLocalResult(String textContent, int requestType) {
+        JsonArray words = cutWords(textContent);
+        if (words.size() == 0) {
+            return "";
+        }
+        JsonObject resultObj = new JsonObject();
+        resultObj.addProperty("text", textContent);
+        resultObj.addProperty("type", requestType);
+        resultObj.add("words", words);
+        return resultObj.toString();
+    }
+
+    /**
+     * Cuts the text on word boundaries, in text order, leaving out spaces and punctuation.
+     */
+    private JsonArray cutWords(String textContent) {
+        JsonArray words = new JsonArray();
+        // BreakIterator is stateful, so each call takes its own. The fixed locale keeps the cut
+        // independent of the system language.
+        BreakIterator iterator = BreakIterator.getWordInstance(Locale.CHINA);
+        iterator.setText(textContent);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            if (hasLetterOrDigit(textContent, start, end)) {
+                JsonObject wordObj = new JsonObject();
+                wordObj.addProperty("word", textContent.substring(start, end));
+                wordObj.addProperty("offset", start);
+                words.add(wordObj);
+            }
+            start = end;
+        }
+        return words;
+    }
+
+    /**
+     * Checks by code point, so characters outside the basic plane are recognized too.
+     */
+    private boolean hasLetterOrDigit(String textContent, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = textContent.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * 获取单例
      * @return 单例
      */
@@ -51,14 +109,14 @@
      * @param callback 回调
     */
     public void init(Context context, final IHiAiWordCutInitCallback callback) {
-        // Only logs; the callback is never invoked.
+        // Only logs; the callback is never invoked. getSynchronizeResult works without init.
         VoiceLogUtil.info(TAG, "init");
     }
 
     /**
      * 获取内容的同步分词结果-默认重载方式
      * @param textContent 待分词内容
-     * @return 分词结果，当前恒为空字符串
+     * @return 分词结果 JSON，内容为 null 或不含词时为空字符串
      */
     public String getSynchronizeResult(String textContent) {
         // Request type 1 is the default for both overloads.
@@ -69,11 +127,14 @@
      * 获取内容的同步分词结果
      * @param textContent 待分词内容
      * @param requestType 请求类型
-     * @return 分词结果，当前恒为空字符串
+     * @return 分词结果 JSON，内容为 null 或不含词时为空字符串
     */
     public String getSynchronizeResult(String textContent, int requestType) {
-        // Always returns an empty string, so callers must treat "" as no result.
-        return "";
+        // Callers must treat "" as no result.
+        if (textContent == null) {
+            return "";
+        }
+        return getLocalResult(textContent, requestType);
     }
 
     /**
